When the map context has a non-empty `items` list, a render pass fetches only the locations in that list. If the user has selected a location that is not in the list, it disappears from the map, although it is the one they are looking at. The selected location should be rendered alongside the filtered ones whenever it lies on the current floor and within the visible area. It should still be dropped when it is inactive, and it should not be added more than once. Passes with an empty `items` list should behave as they do now.

For each search cell, `run` picks one of two queries. With an empty `items` list it calls `getLocationsInCell`, and otherwise it calls `getLocationsInCellFiltered` with `items`. The result becomes `cellLocations`, and nothing after the filtered call puts the selection back. If the selected location is missing from `items`, it never enters the pass, so no later step can decide to show it. The per-location code probably treats the selection specially when it weighs zoom visibility, but that cannot help a location that was never fetched.

Suppose `items` holds A and B, the selection is C, and all three are active locations in the same cell on the current floor. Under the present lines `cellLocations` is [A, B], and C is lost. Under the new lines C is found in the unfiltered cell, and `cellLocations` becomes [A, B, C]. In a cell where the filter matches nothing, the present result is an empty list, so the `isNotEmpty` check that follows is false. If C lies in that cell, the list now becomes [C] and the check passes, which means the controller learns about C as well.

The simplest idea would be to append the selection to the fetched locations without asking the service, but that would ignore the floor and the visible bounds. A selection on floor 2 would then be drawn while the map shows floor 0. Adding C to the list passed to the filtered query is another possibility, and it would probably respect both limits. However, it means building a changed copy of `items` for every cell, and it relies on how the filter compares entries. I prefer to ask `getLocationsInCell` with the same cell, the same floor and the same `true` argument, and to accept C only if that result contains it. The rules for position then stay with the service.

That second query has a cost, so it should run only when it can matter. `isLeftOutByItems` returns false for an empty `items` list, because that branch has already fetched the unfiltered cell. It also returns false when an entry of `items` has the same `locationId` as the selection, since the filtered query is then responsible for it. With no selection, the condition stops at the null check. The extra lookup is therefore limited to passes that have both a filter and a selection outside it.

A location with a large footprint may be reported by more than one cell, though I would have to check that in the service. Without protection, C could be appended once per cell. `selectionAdded` prevents this, and it also ends the additional queries as soon as C has been found. I read the selection once, next to `floor`, so that all cells look for the same location even if the user selects something else during the pass. A selection made halfway through is picked up by the next pass.

I compare with `items` by `locationId`, because an entry with the same id already represents the selection. In the unfiltered cell I compare by identity, because the later handling of the selection probably relies on the same instance. This assumes that the service returns the instance that `mapState` holds, which still has to be checked. If it returned a different object, C would stay hidden as it is today, and nothing else would change.

The extended list is a new `ArrayList` rather than the service's own list with one more element. The filtered query may return a list that rejects additions, such as a shared empty one, and I do not want to leave C in a list that the service might keep. C goes in before the inactive locations are dropped, so an inactive selection is removed like any other. The constructor keeps its parameters, so `DisplayRuleEvents`, which creates the task with its render config, itself and `onUpdateDone`, needs no change.

A test should use a fake location service and check the list that reaches `addLocations`. It should cover a selection outside `items` in a visible cell, the same selection on another floor, and one reported by two cells, which must be added once. It should also confirm that an empty `items` list, or a selection already in `items`, causes no additional `getLocationsInCell` call. An inactive selection outside `items` should end up without a view maker when render-all mode is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of view makers for one map render pass and hands them to the map provider. run
  * reads zoom, bearing, visible bounds and floor, fetches locations cell by cell from the location
- * service, drops inactive ones and turns each into a view maker through createViewMaker, attaching
+ * service, adds the selected location when the items filter leaves it out, drops inactive ones and
+ * turns each into a view maker through createViewMaker, attaching
  * wall and extrusion geometry. The pass may then replace clustered locations with cluster makers
  * and add building outline, floor plan and venue clip makers. renderController receives the
  * fetched locations through addLocations and the rendered ones through setLocations, and
@@ -130,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether an items filter is in force and does not cover the given location. An empty
+     * items list is no filter, so it leaves nothing out.
+     */
+    private fun isLeftOutByItems(location: MPLocation, items: List<MPLocation>): Boolean {
+        return items.isNotEmpty() && items.none { it.locationId == location.locationId }
+    }
+
     override fun run() {
         // A data provider that is null is treated as terminating.
         runBlocking(Dispatchers.Default) {
@@ -146,6 +155,11 @@
             // The visible bounds decide which search cells are scanned.
             val extend = MPMapExtend(visibleRegion.latLngBounds)
             val floor = stateCallbacks.mapState.floorIndex
+            // The selection is read once here, so every cell looks for the same location.
+            val selectedLocation: MPLocation? = stateCallbacks.mapState.location
+            // True once the selected location has been added to a cell's locations; it is then
+            // neither looked up nor added again for the remaining cells.
+            var selectionAdded = false
             // Fetch walls and extrusions
             val wallCollection = QuadaRix.getDataProvider()!!.derivedWalls
             val extrusionCollection = QuadaRix.getDataProvider()!!.derivedExtrusions
@@ -178,6 +192,22 @@
                             items as List<MPLocation>
                         )
                     }
+
+                // A selected location missing from items is looked up in the unfiltered cell, so
+                // the floor and the visible bounds still apply to it.
+                if (selectedLocation != null
+                    && !selectionAdded
+                    && isLeftOutByItems(selectedLocation, items as List<MPLocation>)) {
+
+                    val isInCell = locationDataProvider
+                        .getLocationsInCell(searchCell, floor, true)
+                        .any { it === selectedLocation }
+                    if (isInCell) {
+                        // Copied, because the list from the service may not accept additions.
+                        cellLocations = ArrayList<MPLocation>(cellLocations).apply { add(selectedLocation) }
+                        selectionAdded = true
+                    }
+                }
 
                 if (cellLocations.isNotEmpty()) {
                     // The controller is given every fetched location of the cell, including
